The season selector on the player detail screen does not reliably follow the page in front. Its visibility changes only when a tab is tapped, so swiping to the matches page leaves it hidden and swiping back leaves it showing over the overview. It also stays on screen when the pager is set up again and returns to the overview, and it appears on the matches page even when no seasons have loaded, where tapping it does nothing. The selector should show exactly when the matches page is in front and there are seasons to choose from. Vibration on tab taps should stay as it is.

The visibility of seasonText is decided in one place today, inside the onTabSelect callback handed to tabLayout. Position 1 makes it VISIBLE and anything else makes it GONE. That is the right rule for a tap, but it is tied to the wrong event: what matters is which page the pager has in front, and a tap on the strip is only one way of getting there.

The other ordinary way is a swipe. In the tab library, as far as I know, OnTabSelectListener fires from the click handler on a tab, while a page change that starts in the ViewPager only moves the indicator. Swiping from the overview to the matches therefore never reaches the visibility code, and the user has no way to change the season until they go back and tap the tab. The reverse is just as wrong: tap to the matches, swipe back, and the selector stays over an overview it has nothing to do with.

There is a second gap in the same method. setupViewPager sets an adapter and calls setCurrentItem(0), but nothing on that path touches seasonText. The method probably runs each time player info is delivered, so a second delivery while the matches page is open puts the user back on page 0 with the selector still VISIBLE. A page listener alone does not cover this, because setting a new adapter can already have put the pager at 0, and setCurrentItem(0) then reports no change.

The third gap is about seasons. The field teamSeasons stays null until a non-empty list arrives, and its comment says showSeasonDialog does nothing while it is null. The tap branch ignores that: position 1 shows the selector whether or not there is anything to pick. A player with no seasons, or a slow load, gives a control that looks usable and is dead.

All three come down to one rule, that the selector shows when the matches page is in front and teamSeasons is set. So I want that rule written once, in updateSeasonSelector, and asked again whenever either input changes. The inputs change at three moments: the pager reports a new page, the pager is built again, and the season list arrives. Patching the tab callback with more conditions would leave the swipe untouched, and copying the if/else into several callbacks would invite them to drift apart.

For page changes I use ViewPager's own listener, through SimpleOnPageChangeListener so that only onPageSelected needs a body. The pager reports both swipes and the setCurrentItem call that a tab tap causes, so taps keep working without the visibility code in onTabSelect. That callback is left with the vibration only. I deliberately do not move the vibration to the page listener, because swipes do not vibrate now and nobody is asking for that.

Where the listener is registered matters. addOnPageChangeListener adds to a list, so registering it in setupViewPager would stack another copy each time the pager is built. bindEvent is where the app bar offset listener and the playerInfo observer are already attached, so it belongs there. I also apply the rule once at that point: teamSeasons is still null on a fresh screen, so the selector starts GONE whatever the layout says, instead of waiting for the first result.

In setupViewPager the call goes straight after setCurrentItem(0) and passes viewPager.getCurrentItem(), which covers the silent reset. In the season observer it goes after the year text is set, so the selector never appears before it has a year to show. If the seasons arrive before the pager has an adapter, getCurrentItem returns 0, so the result is GONE and the later pager setup settles it properly.

Take a user who swipes from page 0 to page 1 with seasons loaded. Under the present lines onTabSelect is not called and seasonText keeps whatever it had, GONE if they last tapped the overview. Under the new lines onPageSelected receives 1, teamSeasons is not null, and seasonText becomes VISIBLE. Swiping back passes 0 and makes it GONE.

Now take a tap on the matches tab before any seasons arrive. Today position is 1, so seasonText goes VISIBLE with nothing behind it. With the rule, teamSeasons is null and it stays GONE. When a list then arrives while page 1 is still in front, the observer sets the year and asks again with position 1, and the selector appears without the user touching anything. If no list ever arrives it stays hidden, which is a difference a user who only taps will notice.

The screen is opened for basketball and for football players through the same start call, with true or false for the sport flag, and nothing here depends on that flag. The matches page sits at index 1 in both cases. I give that index a name, MATCH_PAGE, since the rule now depends on it, and the note beside the fragment order has to point at the constant instead of the tab listener. The comment on teamSeasons should also say that null hides the selector.

A test should pin down the rule from both sides: moving the pager to 1 without a tap shows the selector once seasons are set, and moving back to 0 hides it. It should check that page 1 with no seasons keeps it GONE and that a late list reveals it. A third case should build the pager again while the matches page is open and expect page 0 with the selector hidden. A tab tap should still vibrate once, and a swipe should not.

@@ -46,6 +46,12 @@
 // 篮球球员详情
 public class BasketBallPlayerDetailActivity extends SystemBarActivity {
 
+    /**
+     * Index of the match tab in the pager, the only page the season selector applies to. It must
+     * match the order used in createFragments and createTabTitles.
+     */
+    private static final int MATCH_PAGE = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView avatarView,
@@ -79,8 +85,8 @@
     private ConstraintLayout detailLayout;
     private BasketBallPlayerDetailVM viewModel;
     /**
-     * Stays null until a non-empty season list arrives; showSeasonDialog does nothing while it is
-     * null.
+     * Stays null until a non-empty season list arrives; while it is null the season selector is
+     * hidden and showSeasonDialog does nothing.
      */
     private List<MatchLibTeamSeason> teamSeasons;
     /**
@@ -104,8 +110,8 @@
         }else {
             currentFragment =FootballPlayerGernalFragment.newInstance(playerId,teamId);
         }
-        // Fragment order is fixed: index 0 is the overview and index 1 the matches, which the tab
-        // listener relies on.
+        // Fragment order is fixed: index 0 is the overview and index 1 the matches, which
+        // MATCH_PAGE and the season selector rely on.
         fragments.add(currentFragment);
         matchFragment = BasketballPlayerMatchFragment.newInstance(playerId,isBasketball);
         fragments.add(matchFragment);
@@ -131,20 +137,14 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(0);
+        // A new adapter can already have put the pager back at 0, in which case no page change is
+        // reported, so the selector is brought up to date here.
+        updateSeasonSelector(viewPager.getCurrentItem());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // 切换Tab，进行震动提示
                 VibratorManager.INSTANCE.vibrate();
-                // The season selector applies only to the match tab at index 1, so it is hidden on
-                // the overview tab.
-                if(position == 1){
-                    seasonText.setVisibility(View.VISIBLE);
-                }else {
-                    seasonText.setVisibility(View.GONE);
-                }
-
-
             }
 
             @Override
@@ -152,6 +152,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the season selector only while it can be used: the match page is in front and there
+     * are seasons to choose from. Called whenever either of the two may have changed.
+     *
+     * @param position index of the page in front
+     */
+    private void updateSeasonSelector(int position) {
+        // teamSeasons is only ever set to a non-empty list, so a null check is enough.
+        boolean hasSeasons = teamSeasons != null;
+        if(position == MATCH_PAGE && hasSeasons){
+            seasonText.setVisibility(View.VISIBLE);
+        }else {
+            seasonText.setVisibility(View.GONE);
+        }
     }
 
     private void showPlayerInfo(BasketBallPlayerInfo data) {
@@ -240,6 +256,18 @@
             }
         });
 
+        // The pager reports swipes as well as the page changes caused by tab taps, so the season
+        // selector follows it and not the tab listener. Registered here once, because
+        // setupViewPager can run again and would stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activity.updateSeasonSelector(position);
+            }
+        });
+        // No seasons are loaded yet, so the selector starts out hidden.
+        updateSeasonSelector(viewPager.getCurrentItem());
+
         viewModel.playerInfo.observe(this, new LiveDataObserver<BasketBallPlayerInfo>() {
             @Override
             public void onSuccess(BasketBallPlayerInfo data) {
@@ -258,6 +286,8 @@
                 // The newest load resets the selection to the first entry.
                 selectedSeason = teamSeasons.get(0);
                 seasonText.setText(teamSeasons.get(0).getYear());
+                // The match page may already be in front, waiting for its seasons.
+                activity.updateSeasonSelector(viewPager.getCurrentItem());
                 // matchFragment is still null if player info has not arrived; showPlayerInfo hands
                 // over the season later in that case.
                 if (matchFragment != null){
